Submitting a DL order can come back marked as successful yet carry no order data. The service treats such a reply as usable. In DEFAULT_MODE the caller gets the bare JSON text "null" instead of an order or a failure. In FAST_MODE the empty data goes through the common conversion, and the reply handling most likely dies with an exception instead of giving a clean answer. Both modes should report a reply like this as a failure, in the same PoolRespBean failure shape they already use. A caller can then tell it was not a placed order.

The service picks a branch from the "mode" value in the thread-local. Each branch sends the order through feignService.submitOrder and receives a ResultDTO<DLOrderReturnInfoRespDO>. The only check on that result is isFail(). A failed result is turned into JSON.toJSONString(PoolRespBean.fail(msg)). Any other result is assumed to carry data, and entity.getData() or entity1.getData() is used directly.

A result can pass isFail() and still have no data, for example when the supplier acknowledges the call but sends no order body. In DEFAULT_MODE, JSON.toJSONString(entity.getData()) then serialises null and returns the four-character string "null". The caller sees neither an order nor a failure bean, and it probably parses that as an empty object or chokes on it. In FAST_MODE the null goes into orderSubmitDOMapper.toCommonDO(data). A mapper like this probably returns null for null input. The next line then calls setCompanyName on commonOrderReturnInfoRespDO and throws NullPointerException. By that point the order may already exist on the supplier side, so an unhandled exception is the worst outcome here.

The fix belongs in how this class reads the supplier reply, because both branches make the same judgement. I will move that judgement into one private static helper, failureJson. It takes the ResultDTO and returns the failure JSON when the reply cannot be used, or null when it succeeded and carries data. A failed reply keeps its current behaviour exactly: PoolRespBean.fail with the supplier message. A successful reply without data becomes PoolRespBean.fail with a fixed message held in a new constant, EMPTY_REPLY_MSG. I do not reuse getMsg() for that case. On a successful result the message is probably a success text, and putting it inside a failure would mislead whoever reads it.

The code suggests another route: check data for null separately in each branch, next to the existing isFail() checks. That would repeat the same four lines twice. The two branches could also drift apart again, and they already differ only in variable names. A helper returning either a JSON string or null is a little unusual. It does keep the early-return shape each case uses now, and it needs no new types or imports. Throwing a BusinessException was another option, but the file answers supplier failures with PoolRespBean.fail, not exceptions. It reserves BusinessException for an unsupported mode, so an empty reply should use the failure bean too.

Java switch cases share one scope, which is why the FAST_MODE branch already uses entity1. The local that holds the helper's result follows the same pattern: failure in DEFAULT_MODE and failure1 in FAST_MODE. This avoids a duplicate declaration without adding braces the file does not use elsewhere.

The comments need updating along with the code. The class header says DEFAULT_MODE "returns the DL reply as it came", which is no longer quite true, and it says nothing about empty replies. I will reword it to say the reply data is returned, and that a failed or data-less reply becomes a PoolRespBean failure in both modes. The comment in DEFAULT_MODE about failure producing differently shaped JSON should now cover the empty case too. The rest of the FAST_MODE branch stays as it is. That includes the company name from the invoice title, the address from the region info, and the thirdOrder copy, because data is now known to be non-null when toCommonDO is called.

Two example inputs show the effect. Take DEFAULT_MODE with a result where isFail() is false and getData() is null. Today the method returns "null". With the change it returns the JSON of PoolRespBean.fail("DL order submit succeeded without order data"). Take FAST_MODE with a valid common request and the same kind of result. Today the reply handling most probably throws NullPointerException at setCompanyName. With the change it returns that same failure JSON, and neither toCommonDO nor the setters are reached. A result with isFail() true and message "stock out" gives PoolRespBean.fail("stock out") in both modes, before and after.

Some edge cases are left alone on purpose. A null mode still throws NullPointerException in the switch, as the existing comment says, and unknown modes still reach the BusinessException. A null ResultDTO from the feign client is not handled either; that is a different concern from reading the reply's content. If toCommonDO ever returned null for non-null data, FAST_MODE would still fail at the setters. That would be a mapper bug, so it is not handled here.

Tests should mock feignService.submitOrder to return a successful result with null data. They should check that both modes return the failure JSON with EMPTY_REPLY_MSG, and that toCommonDO is never called in FAST_MODE. They should also check that a failed result still carries the supplier message, and that a successful result with data still gives the same output as today.

@@ -2,9 +2,10 @@
  * Submits an order to the DL supplier through the feign client and returns the reply as a JSON
  * string. The request and reply format is chosen by the "mode" value that ThreadLocalUtil holds
  * for the current thread. DEFAULT_MODE parses the content as the DL request and returns the DL
- * reply as it came. FAST_MODE parses a common order request, converts it with
- * DlOrderSubmitDOMapper, submits it, and converts the reply back to the common shape. The mode
- * must be stored in the thread-local before service is called.
+ * reply data as it came. FAST_MODE parses a common order request, converts it with
+ * DlOrderSubmitDOMapper, submits it, and converts the reply back to the common shape. In both
+ * modes a failed reply, or a successful one that carries no order data, is returned as a
+ * PoolRespBean failure. The mode must be stored in the thread-local before service is called.
  */
 package com.alnelia.sourcepool.dl.strategy.impl;
 
@@ -35,6 +36,11 @@
     @Autowired
     private DlOrderSubmitDOMapper orderSubmitDOMapper;
 
+    /**
+     * Failure message for a reply that reports success but carries no order data.
+     */
+    private static final String EMPTY_REPLY_MSG = "DL order submit succeeded without order data";
+
     @Override
     public String service(String content) {
         // A null mode makes the string switch throw NullPointerException; any other unknown value
@@ -44,10 +50,12 @@
             case "DEFAULT_MODE":
                 ReqDlOrderSubmitDO orderSubmitDO = JSON.parseObject(content, ReqDlOrderSubmitDO.class);
                 ResultDTO<DLOrderReturnInfoRespDO> entity = feignService.submitOrder(orderSubmitDO);
-                // On failure only the supplier message is returned, wrapped in PoolRespBean.fail,
-                // so success and failure produce differently shaped JSON.
-                if (entity.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
+                // On failure, or on success without order data, only a message is returned,
+                // wrapped in PoolRespBean.fail, so success and failure produce differently shaped
+                // JSON.
+                String failure = failureJson(entity);
+                if (failure != null) {
+                    return failure;
                 }
                 return JSON.toJSONString(entity.getData());
 
@@ -57,8 +65,9 @@
                 // reply below.
                 ReqDlOrderSubmitDO submitOrderDO = orderSubmitDOMapper.toDO(commonOrderSubmitDO);
                 ResultDTO<DLOrderReturnInfoRespDO> entity1 = feignService.submitOrder(submitOrderDO);
-                if (entity1.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(entity1.getMsg()));
+                String failure1 = failureJson(entity1);
+                if (failure1 != null) {
+                    return failure1;
                 }
                 DLOrderReturnInfoRespDO data = entity1.getData();
                 CommonOrderReturnInfoRespDO commonOrderReturnInfoRespDO =orderSubmitDOMapper.toCommonDO(data);
@@ -76,4 +85,19 @@
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Returns the failure JSON for a submit reply that cannot be used, or null when the reply
+     * succeeded and carries order data. A failed reply keeps the supplier message; a successful
+     * reply without data is reported with EMPTY_REPLY_MSG.
+     */
+    private static String failureJson(ResultDTO<DLOrderReturnInfoRespDO> result) {
+        if (result.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        if (result.getData() == null) {
+            return JSON.toJSONString(PoolRespBean.fail(EMPTY_REPLY_MSG));
+        }
+        return null;
+    }
 }
